Scrolling the agenda filter list and ticking its checkboxes does more main-thread work than it needs to. Every row bind searches the row for the same views several times and builds a fresh checkbox listener. Every toggle also sets the confirm button's text, even when the label has not changed. Please make binding and toggling cheaper so the list stays smooth on slow devices. Behaviour must stay the same: a toggle still changes only its own filter, the count updates at once, and a recycled row never alters the filter it showed before.

Two paths in this screen run repeatedly: onBindViewHolder, which runs as rows scroll into view, and the checked-change listener, which runs on every tap. The bind path reads holder.itemView.checkbox four times and holder.itemView.title once. These are Kotlin synthetic properties on a plain View, and for that receiver each read is a findViewById call with no cache behind it. One bind therefore costs five searches of the row's view tree, although the row's views never change after inflation.

The bind path also allocates a listener each time. It first sets the listener to null, so that assigning isChecked on a recycled row cannot reach the previous row's AgendaFilter, and then installs a new lambda that captures the new filterItem. The protection is necessary, but the allocation is not. The only thing that differs between two binds of one holder is which AgendaFilter it represents, and a field can carry that.

So I let ItemViewHolder find its two views once, when it is constructed, and install one listener in its init block. The holder keeps the current filter in boundFilter. While bind runs, boundFilter is null, and the listener returns immediately when it finds null. That keeps the guarantee that the null listener gives today. I considered only storing the views in the holder and leaving the listener code in onBindViewHolder, but that would still create one listener per bind for no benefit.

Take a holder that showed filter A with selected true and is reused for filter B with selected false. Today the listener is removed, isChecked becomes false, and a new listener for B is attached, so A stays true. With the new code boundFilter is set to null and isChecked becomes false. The listener fires with false but returns, so A still stays true, and then boundFilter becomes B. A later tap on that row delivers true and writes it to B only. The order matters: if boundFilter pointed at A or were left unchanged while isChecked is assigned, A would be cleared and the repository would be filtered in the middle of a scroll.

On the toggle path, updateButton assigns buttonConfirmFilter.text unconditionally. Setting text on a TextView rebuilds its text layout and may request a layout pass, even when the characters are identical. If a toggle leaves the count at 3, the present lines write the same agendaFilterButton label with "3" again. The new lines build that label, see that it equals the current text, and skip the assignment. If the count goes from 3 to 1, the labels normally differ, so the button gets the agendaFilterButtonOne text as before. I compare the text rather than remember the last count, because a remembered count would go stale if the language texts changed while the number did not.

The isEnabled assignment stays first and unconditional. The button must be disabled at 0 and enabled above it whatever the label says, and the !! on tourCount still throws for null. I drop button.isChecked = value from the listener, because a CompoundButton has already stored the new state when it calls its listener, so that line assigns the value the button already holds.

I leave MyAgendaRepository.getInstance().filter(false) running synchronously on each toggle. It is probably the most expensive step, but delaying it would let the confirm button show an outdated count or enabled state for a moment, and that would be a visible change. MyAgendaActivity starts this screen through an Intent and a Robolectric test builds it by class, so neither depends on how the holder is organised.

A test should bind one holder to a selected filter, rebind it to an unselected one, and check that the first filter is still selected. It should then toggle the checkbox and check that only the second filter changes. A further case should confirm that the button's text and enabled state are right for counts of 0, 1 and a larger number, including two updates in a row with the same count. The comment above the adapter also needs to say that the listener now belongs to the holder.

@@ -84,9 +84,14 @@
     // of 0 disables it and uses agendaFilterButton with "0".
     fun updateButton(tourCount: Int?) {
         buttonConfirmFilter.isEnabled = tourCount!! > 0
-        buttonConfirmFilter.text =
+        val label =
                 if(tourCount == 1) currentLanguage().agendaFilterButtonOne.replace("\$number", "$tourCount")
                 else currentLanguage().agendaFilterButton.replace("\$number", "$tourCount")
+        // Many toggles leave the count as it was. Setting the same text again would still rebuild
+        // the button's text layout, so only a different label is assigned.
+        if (buttonConfirmFilter.text.toString() != label) {
+            buttonConfirmFilter.text = label
+        }
     }
 
     private fun setupToolbar() {
@@ -125,7 +130,8 @@
     }
 
     
-    // The adapter is an inner class so its checkbox listener can call the activity's updateButton.
+    // The adapter and its view holder are inner classes so the holder's checkbox listener can call
+    // the activity's updateButton.
     inner class AgendaFilterAdapter(private val filters: Array<AgendaFilter>) : RecyclerView.Adapter<AgendaFilterAdapter.ItemViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -139,24 +145,35 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val filterItem = filters[position]
-            holder.itemView.checkbox.isSelected = filterItem.isSelected()
-            holder.itemView.title.text = filterItem.title
-            // The old listener is removed before isChecked is set. Otherwise, on a recycled row,
-            // setting the state would fire the previous row's listener and change the wrong
-            // AgendaFilter.
-            holder.itemView.checkbox.setOnCheckedChangeListener(null)
-            holder.itemView.checkbox.isChecked = filterItem.selected
-            // Each toggle stores the value in the shared AgendaFilter, filters the repository
-            // again with false, and updates the button's count and enabled state.
-            holder.itemView.checkbox.setOnCheckedChangeListener { button, value ->
-                button.isChecked = value
-                filterItem.selected = value
-                MyAgendaRepository.getInstance().filter(false)
-                updateButton(MyAgendaRepository.getInstance().filterCount())
+            holder.bind(filters[position])
+        }
+
+        inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            // Looked up once per holder, because each synthetic access on a View searches the row.
+            private val checkboxView = itemView.checkbox
+            private val titleView = itemView.title
+            private var boundFilter: AgendaFilter? = null
+
+            init {
+                // Each toggle stores the value in the shared AgendaFilter, filters the repository
+                // again with false, and updates the button's count and enabled state.
+                checkboxView.setOnCheckedChangeListener { _, value ->
+                    val filterItem = boundFilter ?: return@setOnCheckedChangeListener
+                    filterItem.selected = value
+                    MyAgendaRepository.getInstance().filter(false)
+                    updateButton(MyAgendaRepository.getInstance().filterCount())
+                }
+            }
+
+            fun bind(filterItem: AgendaFilter) {
+                // No filter is bound while isChecked is set. Otherwise, on a recycled row, setting
+                // the state would change the AgendaFilter of the previous row.
+                boundFilter = null
+                checkboxView.isSelected = filterItem.isSelected()
+                titleView.text = filterItem.title
+                checkboxView.isChecked = filterItem.selected
+                boundFilter = filterItem
             }
         }
-
-        inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
 }
